After the install's attribution has been received once, every later attribution check still goes back to the receiver. A repeat call within a few seconds even reports a "frequent request" failure although the answer is already stored. Later checks should hand the stored attribution straight to the listener.

Today checkAndGetAttribution always runs its gates and, if they pass, sends a request. A good answer is written to "attribution_cache", but nothing ever reads that key back. So once attribution is known, a second call behaves as if it were not. Inside attRequestInterval (5 seconds by default), the listener gets onAttributionFail(ATTR_FREQUENT_REQUEST). After attValidity it gets EXCEED_ATTR_DEADLINE. Otherwise another request goes out and burns network and retries for an answer the device already has. The upload path calls this method once the install event has been sent, and a host app may well call it again, so this is not hypothetical.

I want the stored answer checked first, before the validity, frequency and network gates, so that none of them can turn a known result into a failure. I considered clearing or bypassing only the frequency gate. That would still re-request and could still hit the deadline or a missing network. Answering from storage is the behaviour the cache key already implies. The parsing uses JSONObject, as the success path does. The listener is fetched from the config the same way, so the success callback keeps its shape.

An empty or missing cache, which covers the first start, falls through to today's flow unchanged. A cache that fails to parse is logged with logError and also falls through, so the fresh answer overwrites it. The cached path does not touch attribution_record_daytime or attribution_retry_times, because no request is made. I also have to update the method's doc comment, which currently describes only the request-driven outcomes.

Take an example. Attribution succeeds at time t, and the method is called again at t+2s with the default interval. Today the listener receives onAttributionFail(ATTR_FREQUENT_REQUEST). With the change it receives onAttributionSuccess with the stored data, and nothing is enqueued. Take a call eight days after the first request with a stored answer. Today it fails with EXCEED_ATTR_DEADLINE; now it succeeds from the cache. A test should pin down both cases, plus the fallback to a request when the cache holds invalid JSON.

@@ -131,13 +131,28 @@
 
     /**
      * Asks the receiver for the install's attribution. An answer with status 0 and a data object is
-     * kept under "attribution_cache" and handed to the config's listener; other answers and failed
+     * kept under "attribution_cache" and handed to the config's listener; once kept, later calls
+     * hand the kept answer to the listener without a new request. Other answers and failed
      * requests are retried after attDataInterval until attRetryLimit is passed. The listener gets
      * a Command.Attribution code when there is no network, the retries are used up, the request
      * comes sooner than attRequestInterval after the last one, or attValidity has passed since the
      * first request.
      */
     public void checkAndGetAttribution() {
+        String cached = SPUtils.getString("attribution_cache");
+        if (!Objects.isEmpty(cached)) {
+            try {
+                JSONObject data = new JSONObject(cached);
+                OnAttributionListener listener = Global.getInstance().getConfig().getAttributionListener();
+                if (Objects.isNotNull(listener)) {
+                    listener.onAttributionSuccess(data);
+                }
+                return;
+            } catch (JSONException e) {
+                // A damaged cache is replaced by a fresh answer.
+                Global.getInstance().getLogger().logError(e);
+            }
+        }
         SettingInfo setting = Global.getInstance().getSettingInfo();
         long now = System.currentTimeMillis();
         long firstRequest = SPUtils.getLong("first_request_attr_time");
